The robot chat test covers one question and its reply, and nothing more. A second question sent in the same chat is never tried. Nothing checks that it lands below the first reply, that its own reply follows it, or that the earlier rows stay in place. Pressing send with an empty box is also never tried, so a blank row could creep into the chat unnoticed. The test should cover both cases as a user would meet them, starting from the explore tab. The code that opens the chat should not be copied into every case.

The present test builds `MainActivity` with `setup()`, clicks `tab_explore`, lets `TestFlow.settle()` run, and taps the 机器人 entry inside the fragment tagged `TAG_1`. It then takes the next started `ChatActivity` from `TestFlow.next`. After that it fills `etMessage`, clicks `btnSend` and checks the list. With one row already at index 0, the sent message makes the count 2 and sits at index 1. The reply arrives asynchronously and makes the count 3 at index 2, and its link is checked three ways. That is one exchange. Everything after the first reply is untested.

The gap matters because a chat is a conversation. The adapter's rows have to keep order as messages and replies interleave. One likely bug inserts a new message at a fixed position. Another lets a late reply land above the user's second question. The single-exchange test cannot catch either, because it never gets past count 3. An empty send is a different gap: the send button is clickable whatever the box holds, and nothing says what it does with an empty string.

I want two new test methods. The first sends a question, waits for the reply, then sends the same question again. It checks the count at each step after the first send and the text of every row but the first. The second sets an empty string, clicks send, and checks that the count is still 1. I keep the existing test and its three link checks as they are. Only its setup and its send move.

Both new cases need the same path into the chat: the tab click, the settle and the tap by fragment tag. Copying those five lines three times would make the tag and the label three places to update. So I pull them into a private static `openChat()` that returns the `ChatActivity`, and move the explanatory comments with them. Filling the box and clicking send becomes `send(chat, text)`. Reading a row's `tvMsg` text becomes `rowText(list, position)`. These are private test helpers, so no other file can depend on their names. The first test then reads `openChat()`, the `lvChat` lookup and `send(...)`, and its assertions are unchanged, down to the `mine` and `reply` lookups.

For the second exchange I send the same question "记忆宫殿怎么用？" again rather than a new one. The existing test already establishes that this question's reply starts with "记忆宫殿就是". A different question would need a server answer I have no basis to assert. Reusing the question lets me check the second reply's text the same way, not just that some row appeared.

Here are the expected values. Under the present test, after one send the count is 2 and row 1 reads "记忆宫殿怎么用？". After the reply the count is 3 and row 2 starts with "记忆宫殿就是". In the new case, the second send makes the count 4 at once, with row 3 being the question again. I assert that before waiting, to show the message is added synchronously as in the first test. Then `TrainerServerRule.await` waits for count 5. After that, row 1 must still be the question, row 2 must still equal the first reply text captured earlier, and row 4 must start with "记忆宫殿就是". If a reply were appended in the wrong place, row 3 or row 4 would hold the wrong text and the assertions would say which.

For the blank case, `send(chat, "")` followed by `TestFlow.settle()` gives any queued work a chance to run, probably including a posted adapter update. The count must then still be 1, only the row that was there before sending. I do not wait on the server here. There should be no request, and waiting for something that must not happen would only slow the test. This assertion pins down that an empty send is ignored. If the app is meant to add empty rows, this test will say so plainly.

The lambdas passed to `await` capture `list`, which is assigned once and so is effectively final, as in the existing test. `firstReply` is a plain local read before the second send, so later changes to the list do not affect it. No new imports are needed. `ListView`, `TextView`, `EditText` and the test annotations are already imported, and the helpers return types already in use.

The header comment and the class Javadoc describe only the single exchange. I extend both to mention the ordered second exchange and the ignored blank send, so they still describe the whole class. The rule stays a single `@Rule` field. Each test method gets its own server, so the three cases do not share state.

@@ -3,7 +3,9 @@
  * checks the chat list as it grows. The sent message appears at once as the second row, and the
  * reply arrives later from the server that TrainerServerRule runs. The reply's trailing link is
  * checked three ways: as the text's last line, as a URLSpan, and as the data of the intent its
- * click starts.
+ * click starts. A second test asks the same question twice in a row and checks that each reply
+ * lands right after its own question while earlier rows stay put, and a third checks that pressing
+ * send with an empty box adds no row.
  */
 package com.rensavan.memorytrainer;
 
@@ -29,7 +31,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** 发现 → 机器人: a sent message shows, then the robot's reply to it, its link clickable. */
+/**
+ * 发现 → 机器人: a sent message shows, then the robot's reply to it, its link clickable; a second
+ * exchange keeps the order, and a blank send is ignored.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class RobotChatTest {
@@ -38,18 +43,9 @@
 
     @Test
     public void sentMessageGetsTheRobotsReplyWithItsLink() {
-        // setup() runs create, start and resume, so the tab views exist before the click.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_explore).performClick();
-        TestFlow.settle();
-        // The explore content is looked up by its fragment tag, and TestFlow.tap clicks the view
-        // in it that shows the given text.
-        TestFlow.tap(((Fragment) main.getSupportFragmentManager().findFragmentByTag("TAG_1")).getView(), "机器人");
-        ChatActivity chat = TestFlow.next(main, ChatActivity.class);
-
+        ChatActivity chat = openChat();
         ListView list = chat.findViewById(R.id.lvChat);
-        ((EditText) chat.findViewById(R.id.etMessage)).setText("记忆宫殿怎么用？");
-        chat.findViewById(R.id.btnSend).performClick();
+        send(chat, "记忆宫殿怎么用？");
         // A row already sits at index 0 before sending, so one sent message makes the count 2,
         // with the message at index 1.
         assertEquals(2, list.getAdapter().getCount());
@@ -73,4 +69,56 @@
         Intent opened = Shadows.shadowOf(chat).getNextStartedActivity();
         assertEquals(link, opened.getDataString());
     }
+
+    @Test
+    public void secondQuestionFollowsTheFirstReplyAndGetsItsOwn() {
+        ChatActivity chat = openChat();
+        ListView list = chat.findViewById(R.id.lvChat);
+        send(chat, "记忆宫殿怎么用？");
+        TrainerServerRule.await("first reply", () -> list.getAdapter().getCount() == 3);
+        String firstReply = rowText(list, 2);
+
+        // The second message goes below the first reply at once, before any answer comes back.
+        send(chat, "记忆宫殿怎么用？");
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("记忆宫殿怎么用？", rowText(list, 3));
+
+        TrainerServerRule.await("second reply", () -> list.getAdapter().getCount() == 5);
+        // Earlier rows stay where they were once the second reply arrives.
+        assertEquals("记忆宫殿怎么用？", rowText(list, 1));
+        assertEquals(firstReply, rowText(list, 2));
+        assertTrue(rowText(list, 4), rowText(list, 4).startsWith("记忆宫殿就是"));
+    }
+
+    @Test
+    public void blankMessageAddsNoRow() {
+        ChatActivity chat = openChat();
+        ListView list = chat.findViewById(R.id.lvChat);
+        send(chat, "");
+        TestFlow.settle();
+        // Only the row that was there before sending remains.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** Opens the robot chat the way a user does: the explore tab, then its 机器人 entry. */
+    private static ChatActivity openChat() {
+        // setup() runs create, start and resume, so the tab views exist before the click.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_explore).performClick();
+        TestFlow.settle();
+        // The explore content is looked up by its fragment tag, and TestFlow.tap clicks the view
+        // in it that shows the given text.
+        TestFlow.tap(((Fragment) main.getSupportFragmentManager().findFragmentByTag("TAG_1")).getView(), "机器人");
+        return TestFlow.next(main, ChatActivity.class);
+    }
+
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.etMessage)).setText(text);
+        chat.findViewById(R.id.btnSend).performClick();
+    }
+
+    private static String rowText(ListView list, int position) {
+        TextView row = list.getAdapter().getView(position, null, list).findViewById(R.id.tvMsg);
+        return row.getText().toString();
+    }
 }
